Checkout requests are sent to the server even when they cannot describe a real purchase. A single product can be bought with a quantity of zero or a negative quantity. A cart or pending-payment checkout can be started with an empty item list, which goes out as an empty JSON array. The server has to reject these, or may answer them in ways the app does not expect. Checkout should refuse such requests on the client, before any network call, with a clear message. Valid purchases must behave exactly as they do now.

Today `buyProduct` puts `count` into the params unchanged, and a comment says so openly: zero or negative quantities reach the server. The two list-based checkouts, `checkoutShoppingCartItems` and `checkoutShoppingSelectItems`, serialise the whole `ArrayList<ShoppingCartItem>` with the shared Gson instance into one string. Their comment admits that an empty list is still posted, as `[]`. Nothing in this class stops a checkout that has nothing to buy. Every one of these requests costs a round trip and relies on the server to send back an error the UI may not handle well.

The fix belongs here, not in each activity. All checkout entry points pass through this class, and the rule "you must buy at least one thing" is part of what checkout means, not part of any one screen. If the rule lived in the callers, it would be repeated in ProductDetailActivity, ShoppingCartActivity and SelectBuyActivity, and the next caller would probably forget it.

I considered reporting the failure through the callback instead of throwing. That would look friendlier, but this class never calls any method on `ResponseCallbackImpl` itself. It only hands the callback on to `HttpApiBase.post`, so I would have to guess at that API. A plain `IllegalArgumentException` thrown before anything is posted is honest and synchronous. It also fits the fact that a bad quantity or an empty list is a programming error in the caller, not a server condition. I also considered silently clamping the count up to one, but that would buy something the user did not ask for, which is worse than failing.

The minimum quantity becomes a public constant, `MIN_BUY_COUNT = 1`. Screens can use it to set their quantity pickers, and the error message can quote it instead of repeating a bare literal. Two small private helpers hold the checks. `checkBuyCount` throws when `count < MIN_BUY_COUNT`, and its message states the limit and the rejected value. `checkItems` throws when the list is null or empty. Its message names the request, `checkout_shoppingcart_items` or `checkout_shoppingselect_items`, so a stack trace shows which checkout path was misused. The null case goes into the same check because a null list would probably be serialised by Gson as the string `null` and posted just like the empty array, which is the same gap.

Two examples. Today `buyProduct("p1", 0, cb)` posts `product_id=p1` and `count=0`. With the checks it throws `IllegalArgumentException("count must be at least 1, got 0")`, and nothing is posted. Today `checkoutShoppingCartItems(new ArrayList<>(), cb)` posts `shoppingcart_items=[]`. With the checks it throws `IllegalArgumentException` with the message "checkout_shoppingcart_items needs at least one shopping cart item". A call such as `buyProduct("p1", 2, cb)` or a cart with one item passes both checks and builds exactly the same params as before.

In both list methods the check runs before serialisation. In the select method it runs before the params object is even built, so no work is wasted. The comments that describe the old behaviour become false, so they have to change. The `count` comment in `buyProduct` now says the value is checked against `MIN_BUY_COUNT`. The cart comment no longer claims that an empty list is posted. The select method's comment says it shares the cart method's body and its non-empty check.

I am leaving `buyBargainProduct` and `buyPermuteProduct` alone. Their ids refer to existing server-side conversations, and I have nothing in these lines that says which values are invalid, so any rule there would be a guess. The unused `popupFlag` parameter also stays as it is. Sending it would add a field the server may not expect, and that is a separate question. The request names, the param keys and the JSON format of the item lists do not change.

One consequence for callers is that the exception is thrown synchronously, and the callback is never invoked in that case. The existing callers pass a chosen quantity or the selected items, and those are probably already non-empty in normal use. Still, ShoppingCartActivity and SelectBuyActivity should be checked to make sure they cannot reach checkout with nothing selected. If they can, they should disable the button instead of letting the exception escape.

Tests should cover each check on both sides of the boundary. `buyProduct` with counts 0 and -1 must throw, and with 1 it must post. Both list methods must throw for an empty list and for null, and both must post the same JSON string as today for a list with one or more items. The tests should also assert that no request goes out when a check fails, and that the exception message contains the limit or the request name.

@@ -17,11 +17,17 @@
 
 public class CheckoutApis extends HttpApiBase {
 
+    /**
+     * 单次购买的最小数量
+     */
+    public static final int MIN_BUY_COUNT = 1;
+
     public static void buyProduct(String product_id, int count, ResponseCallbackImpl<CheckoutResult> callBack) {
         BaseRequestParams params = new BaseRequestParams("buy_product");
         params.put("product_id", product_id);
-        // count is sent as given; no range check happens here, so zero or negative quantities
-        // reach the server unchanged.
+        // count is checked before anything is posted; quantities below MIN_BUY_COUNT throw
+        // IllegalArgumentException instead of reaching the server.
+        checkBuyCount(count);
         params.put("count", count);
         HttpApiBase.post(getBaseUrl(), params, callBack);
     }
@@ -34,8 +40,9 @@
      */
     public static void checkoutShoppingCartItems(ArrayList<ShoppingCartItem> shoppingCartItems, ResponseCallbackImpl<CheckoutResult> callBack) {
         BaseRequestParams params = new BaseRequestParams("checkout_shoppingcart_items");
-        // The whole list becomes a single JSON array string, so an empty list is still posted, as
-        // [].
+        // The whole list becomes a single JSON array string; a null or empty list is rejected
+        // with IllegalArgumentException before anything is posted.
+        checkItems(shoppingCartItems, "checkout_shoppingcart_items");
         params.put("shoppingcart_items", GsonManager.getGson().toJson(shoppingCartItems));
         HttpApiBase.post(getBaseUrl(), params, callBack);
     }
@@ -47,8 +54,9 @@
      * @param callBack
      */
     public static void checkoutShoppingSelectItems(ArrayList<ShoppingCartItem> shoppingCartItems, ResponseCallbackImpl<CheckoutResult> callBack) {
-        // Same body as checkoutShoppingCartItems under the shoppingcart_items key; only the
-        // request name differs.
+        // Same body and the same non-empty check as checkoutShoppingCartItems under the
+        // shoppingcart_items key; only the request name differs.
+        checkItems(shoppingCartItems, "checkout_shoppingselect_items");
         BaseRequestParams params = new BaseRequestParams("checkout_shoppingselect_items");
         params.put("shoppingcart_items", GsonManager.getGson().toJson(shoppingCartItems));
         HttpApiBase.post(getBaseUrl(), params, callBack);
@@ -80,4 +88,22 @@
         params.put("permuteTalk_id", permuteTalkId);
         HttpApiBase.post(getBaseUrl(), params, callBack);
     }
+
+    /**
+     * 购买数量不能小于 MIN_BUY_COUNT
+     */
+    private static void checkBuyCount(int count) {
+        if (count < MIN_BUY_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_BUY_COUNT + ", got " + count);
+        }
+    }
+
+    /**
+     * 结算列表不能为空
+     */
+    private static void checkItems(ArrayList<ShoppingCartItem> items, String method) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(method + " needs at least one shopping cart item");
+        }
+    }
 }
